When a call is answered or missed, the notification we send does not say who the caller was. The number is only sent with the incoming-call notification, so the other side has to match answered and missed events to an earlier incoming event on its own. It cannot do that reliably if it connects mid-call or misses a message.

The receiver already sees the number when the phone rings. It should keep that number for the length of the call and send it with the answered and missed notifications too. An outgoing call made later must never show the number of an earlier caller.

The receiver remembers one piece of state between broadcasts: `mLastCallState`. It reads the caller's number only inside the idle-to-ringing branch, into a local variable, and passes it to `notifyPhoneCall` with `NotifyIncomingCall`. The answered branch (ringing to off-hook) and the missed branch (ringing to idle) both pass `null`. By the time those broadcasts arrive, the number from the ringing broadcast is gone. The off-hook and idle broadcasts do not reliably carry it, so those notifications are anonymous. This is the gap to close.

The natural fix follows the pattern the class already uses for the state. I will keep a second field next to `mLastCallState` that holds the number for the call in progress. I could instead read `EXTRA_INCOMING_NUMBER` again from the off-hook or idle intent. The early-return comment already shows that ringing broadcasts sometimes arrive without the number, and the other states are even less dependable. The ringing broadcast that gets past the early return is the only one known to carry it, so that is where the number must be captured.

Setting the field: the early return already drops every ringing broadcast without `EXTRA_INCOMING_NUMBER`. So any ringing broadcast that reaches the branches has the extra. I will store the number whenever the current state is ringing, not only on idle to ringing. If a ringing broadcast ever follows off-hook, the answered notification that a later ringing-to-off-hook transition produces then names the newest caller instead of a stale one. The incoming-call notification itself stays limited to idle to ringing and now sends the stored field. For that branch this is the same value the local variable held, so it does not change.

Clearing the field matters as much as setting it. An outgoing call runs idle to off-hook and matches no branch. If the field survived the previous call, nothing would leak today, but it would be a trap for any later branch that reads it. More concretely, a stale number could be attached to the next call if it somehow reached off-hook through ringing without a fresh number. So I reset the field to `null` whenever the current state is idle. The reset happens after the branches have run, so the missed-call branch still sends the number before it is dropped. It sits beside the existing `mLastCallState = currentCallState` update, after the early return, the same place the state is maintained.

Edge cases. A `null` state extra matches none of the `equals` checks, so it neither stores nor clears the number; it only updates `mLastCallState` as today. A withheld number may come through as an empty string. It is passed on exactly as the incoming notification already passes it, with no new interpretation. The twin ringing broadcast without the number returns before anything touches the field, so the earlier number and state both survive for the twin that carries it. I will extend that comment to say so. The field lives only as long as the receiver instance, like the state. `PhoneManager` creates a single instance, so that is acceptable.

The caller-visible change is that `NotifyReceivedCall` and `NotifyMissedCall` now arrive with the caller's number instead of `null`. The message type, the call to `notifyPhoneCall` and the set of transitions that notify are all unchanged. The receiving side probably treats the second argument as optional already, since the incoming notification fills it and the other two do not; that still has to be checked there. The file header comment describes which transitions report what, so I will update it to say the answered and missed notifications carry the remembered number, and that returning to idle forgets it.

Example: idle, then ringing with number "5550100", then idle. Today this gives incoming with "5550100" and missed with `null`. With the change it gives incoming with "5550100" and missed with "5550100", and the field is `null` afterwards. A following idle-to-off-hook outgoing call sends nothing in either version and leaves the field `null`. Idle, ringing "5550100", off-hook gives answered with `null` today and answered with "5550100" afterwards. The later off-hook-to-idle hang-up notifies nothing and clears the field.

A test should drive the receiver with intents in those sequences and check three things. First, the second argument of each notification. Second, that an outgoing call after a missed call carries no number. Third, that a numberless ringing twin between two states does not disturb the remembered number.

@@ -1,8 +1,10 @@
 /*
  * Turns phone-state broadcasts into call notifications by comparing each new state with the one
  * seen before it. Idle to ringing reports an incoming call with its number, ringing to off-hook an
- * answered call, and ringing to idle a missed call. Other transitions, such as idle to off-hook,
- * only update the remembered state.
+ * answered call, and ringing to idle a missed call. The answered and missed notifications carry the
+ * number remembered from the ringing broadcast. Other transitions, such as idle to off-hook, only
+ * update the remembered state. Returning to idle forgets the number, so a later call never reports
+ * the number of an earlier caller.
  */
 package com.obtazo.swiftlink.phone.receiver;
 
@@ -26,6 +28,12 @@
      * only as long as this receiver instance.
      */
     private String mLastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+    /**
+     * Number of the caller, taken from the ringing broadcast that carries it and kept until the
+     * phone returns to idle, so the answered and missed notifications can name the caller. Null
+     * while no incoming call is in progress.
+     */
+    private String mIncomingNumber = null;
     private final Logger mLogger = Logger.getLogger(getClass());
 
     @Override
@@ -41,26 +49,35 @@
         // With READ_CALL_LOG each broadcast comes twice, once without the number; a RINGING
         // without it is passed over, so its twin is handled.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(currentCallState) && !intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
-            // Returning here also leaves mLastCallState unchanged, so the twin broadcast still
-            // sees the earlier state.
+            // Returning here also leaves mLastCallState and mIncomingNumber unchanged, so the twin
+            // broadcast still sees the earlier state and number.
             return;
         }
         mLogger.info("currentCallState:" + currentCallState + " last state:" + mLastCallState);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(currentCallState)) {
+            // Every ringing broadcast that gets this far carries the number. Keep the newest one,
+            // since any answered notification that follows refers to the call that rang last.
+            mIncomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        }
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(currentCallState) && TelephonyManager.EXTRA_STATE_IDLE.equals(mLastCallState)) {
             /*
                 有电话打进
              */
-            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            PhoneManager.getInstance().notifyPhoneCall(PackageProto.ClientEntityType.NotifyIncomingCall, incomingNumber);
+            PhoneManager.getInstance().notifyPhoneCall(PackageProto.ClientEntityType.NotifyIncomingCall, mIncomingNumber);
 
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(currentCallState) && TelephonyManager.EXTRA_STATE_RINGING.equals(mLastCallState)) {
             //电话接通
-            PhoneManager.getInstance().notifyPhoneCall(PackageProto.ClientEntityType.NotifyReceivedCall, null);
+            PhoneManager.getInstance().notifyPhoneCall(PackageProto.ClientEntityType.NotifyReceivedCall, mIncomingNumber);
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(currentCallState) && TelephonyManager.EXTRA_STATE_RINGING.equals(mLastCallState)) {
             /*
               未接听的电话
              */
-            PhoneManager.getInstance().notifyPhoneCall(PackageProto.ClientEntityType.NotifyMissedCall, null);
+            PhoneManager.getInstance().notifyPhoneCall(PackageProto.ClientEntityType.NotifyMissedCall, mIncomingNumber);
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(currentCallState)) {
+            // The call is over; forget the caller only after the missed notification has used the
+            // number, so an outgoing call made next does not inherit it.
+            mIncomingNumber = null;
         }
         // Updated after every broadcast that gets past the early return, including ones that match
         // no transition.
